The map screen's people count and markers can show the wrong thing when refreshes overlap. A refresh decides whether to keep only Android locations by reading the tap count when its response arrives, not when it was asked for. So three taps made while an earlier refresh is still loading can be undone: the older response applies the Android-only view and resets the count, and the newer one then shows everyone. An older response arriving last also overwrites a newer one. Each refresh should show what was asked for when it started, and only the newest refresh should affect the screen.

Today refreshPeopleCount sets loading on the host, fires CloudSync.getGeos and does all its work in the callback. The only early exit in that callback is for a null host. Nothing ties a response to the request that produced it. The Android-only filter is read from tapCount inside the callback, and on success the callback resets tapCount to 0, clears loading, clears the map and cancels any pending marker batch.

Three paths call refreshPeopleCount: onMapReady, the refresh menu item and the third tap on the count text. Two of them can easily overlap. onMapReady starts a refresh as soon as the map is ready, and a user who taps the count three times while that first request is still loading starts a second one. The menu item can also be pressed twice in a row.

Take the first case with a response of 10 locations, 4 of them Android. Refresh A starts from onMapReady with tapCount at 0. The user taps three times, tapCount becomes 3 and refresh B starts. If A's response comes back first, it reads tapCount as 3, draws 4 markers, shows 4, clears loading and sets tapCount to 0. Then B's response arrives, reads tapCount as 0, clears the map and draws all 10 markers. The user asked for the Android-only view and ends up seeing 10. The loading indicator also went off when A finished, while B was still pending.

If the responses come back in the other order, B reads tapCount as 3, shows 4 and resets it. Then the older A clears the map and puts all 10 back. Either way the screen reflects whichever response came last and whatever tapCount happened to be when it landed, not the most recent request.

There is a third gap of the same kind. onDestroy empties the handler queue so the batch runnable stops touching the map. A response that arrives after onDestroy but while getDramebexHost still returns a host (the fragment is probably destroyed before it is detached) passes the null-host check. It clears the map and posts a fresh batch runnable onto the queue that onDestroy has just emptied. So the promise in onDestroy's comment can be broken by a late response.

The fix has two parts. First, refreshPeopleCount fixes the filter when the request starts, as a final boolean androidOnly taken from tapCount >= 3, and the callback uses that value everywhere it used tapCount. Second, each call takes a number from a new field that counts refreshes, ++refreshSerial, and captures it. The callback returns early when that number no longer equals refreshSerial, so only the newest refresh touches the map, the count text, the loading state and tapCount. onDestroy also bumps refreshSerial, so any response still in flight at destroy time is dropped before it can post a new batch.

I considered an alternative that the code seems to suggest: keep reading tapCount late and just stop resetting it on success. That does not help. The old response would still draw the wrong set, and the out-of-order case would still let an old response overwrite a new one. I also considered cancelling the earlier request. CloudSync.getGeos returns nothing I could cancel, so a serial check on arrival is the lighter option and needs nothing from outside this class.

With both fixes, the example behaves as intended. A has serial 1 and B has serial 2. When A lands, refreshSerial is 2, so A is dropped: no map clear, no count text, loading stays on and tapCount stays at 3 or whatever further taps made it. B lands with androidOnly true, draws 4 markers, shows 4, clears loading and resets tapCount to 0. If B lands first, it does the same, and A is dropped whenever it arrives.

The filter rule now appears in two places, the marker loop when map is set and the count-only branch when it is not. Both must use the captured androidOnly. I am moving the rule into one small static helper, keepsLocation, which keeps a location when androidOnly is false or its os is android, and both branches call it. The count-only branch becomes a single loop instead of an if/else. That is fine: with androidOnly false every location is kept, so m ends up equal to geos.size(), as before.

Some edge cases. A stale response that failed is also dropped, so no error is shown for a request the user has already replaced. The newest request's outcome, success or error, is what reaches the host, which matches how the latest request owns the loading state. A refresh that fails still leaves tapCount alone, as the comment on the reset says. If three taps are followed by a failure, a later menu refresh still sees tapCount at 3 and takes androidOnly true when it starts, the same as today. Taps made while the newest refresh is loading are still wiped by its success, which matches the existing rule that a successful refresh resets the count. The click listener and its exactly-3 trigger stay as they are.

The comments need to follow. The class header now says the mode is read when the refresh starts and that earlier in-flight refreshes are dropped. The tapCount Javadoc says the threshold applies to refreshes started while it is reached. The example in the marker loop is rephrased in terms of a refresh started after three taps. The reset comment says the reset happens only for the latest refresh. The onDestroy comment mentions the serial bump. The comment near the null-host check stays accurate, and I add one above the new stale check.

For a test, the existing test opens the fragment, calls onOptionsItemSelected with the refresh item and calls onMapReady directly, so two refreshes are naturally in flight together. A test should pin three things. First, when two getGeos callbacks are held and completed in reverse order, the count text and markers match the second request. Second, tapping three times between the two requests gives the Android-only count even when the first response arrives last. Third, after onDestroy, completing a held callback adds no markers.

@@ -5,7 +5,9 @@
  * fragment and waits for onMapReady. onMapReady centres the camera, keeps the map and calls
  * refreshPeopleCount, which the refresh menu item and the third tap on the count text also call.
  * tapCount is shared by all three paths: three taps switch the next refresh to Android-only
- * locations, and each successful refresh resets it to zero.
+ * locations, read when that refresh starts, and each successful refresh resets it to zero. Only
+ * the most recently started refresh applies its response; earlier ones still in flight are
+ * dropped, and onDestroy drops any that are still pending.
  */
 package com.zenrirex.siddurlib;
 
@@ -54,10 +56,15 @@
     private Handler handler;
     private TextView countText;
     /**
-     * Taps on the count text since the last successful refresh; at 3 or more, refreshes keep only
-     * Android locations.
+     * Taps on the count text since the last successful refresh; a refresh started while it is 3 or
+     * more keeps only Android locations.
      */
     private int tapCount = 0;
+    /**
+     * Number of the most recently started refresh; a response carrying an older number was
+     * overtaken by a newer refresh (or by onDestroy) and is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public View onCreateManagedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +205,10 @@
     }
 
     private void refreshPeopleCount(){
+        // The filter is fixed when the request starts, so taps made while it is in flight cannot
+        // change what its response shows.
+        final boolean androidOnly = tapCount >= 3;
+        final int serial = ++refreshSerial;
         // Loading is cleared only on success; on error the host gets the response through
         // showRequestError instead.
         getDramebexHost().setLoading(true);
@@ -209,6 +220,12 @@
                 // A null host means the fragment is no longer attached, so the late response is
                 // dropped.
                 if(getDramebexHost() == null)
+                    return;
+
+                // A newer refresh started after this one (or the fragment was destroyed); the
+                // newer response owns the map, the count, the loading state and the tap count, so
+                // this one is dropped whether it succeeded or not.
+                if(serial != refreshSerial)
                     return;
 
                 if(response != null && !response.hasError()){
@@ -225,10 +242,11 @@
                         handler.removeCallbacksAndMessages(null);
                         int m = 0;
                         for (GeoLocation geo : geos){
-                            // Below 3 taps every location gets a marker; from 3 taps on, only
-                            // Android ones do. Example: 10 locations of which 4 are Android give m
-                            // = 4 after three taps.
-                            if(tapCount < 3 || geo.os == GeoLocation.OperatingSystem.android) {
+                            // A refresh started below 3 taps gives every location a marker; one
+                            // started from 3 taps on gives only Android ones. Example: 10
+                            // locations of which 4 are Android give m = 4 for a refresh started
+                            // after three taps.
+                            if(keepsLocation(geo, androidOnly)) {
                                 MarkerOptions marker = new MarkerOptions();
                                 marker.position(new LatLng(geo.latitude, geo.longitude));
                                 // Any os value other than these two cases keeps the default marker
@@ -271,17 +289,12 @@
                         markerCount = m;
                     } else {
                         // No map yet: the same filter is applied, but only as a count.
-                        if (tapCount >= 3){
-                            int m = 0;
-                            for (GeoLocation geo : geos){
-                                if(geo.os == GeoLocation.OperatingSystem.android){
-                                    m++;
-                                }
-                            }
-                            markerCount = m;
-                        } else {
-                            markerCount = geos.size();
+                        int m = 0;
+                        for (GeoLocation geo : geos){
+                            if(keepsLocation(geo, androidOnly))
+                                m++;
                         }
+                        markerCount = m;
                     }
 
                     if (countText != null) {
@@ -292,7 +305,8 @@
                             countText.setText(markerCount + activity.getString(R.string._people_currently_praying));
                     }
                     getDramebexHost().setLoading(false);
-                    // Reset only after success, so a failed refresh keeps the tap count.
+                    // Reset only after the latest refresh succeeds, so a failed refresh keeps the
+                    // tap count.
                     tapCount = 0;
                 } else {
                     //Handle get error.
@@ -302,8 +316,19 @@
         });
     }
 
+    /**
+     * The refresh filter: every location is kept unless the refresh was started in Android-only
+     * mode, in which case only Android locations are.
+     */
+    private static boolean keepsLocation(GeoLocation geo, boolean androidOnly) {
+        return !androidOnly || geo.os == GeoLocation.OperatingSystem.android;
+    }
+
     @Override
     public void onDestroy() {
+        // Moving the serial on makes every refresh still in flight stale, so a response arriving
+        // before detach cannot clear the map or post a new batch.
+        refreshSerial++;
         // handler is null if onRestoreManagedState never ran; cancelling its queue stops the batch
         // runnable from touching the map after destroy.
         if(handler != null)
